The 18-character branch of the ID check only tests the character pattern, so a code with a mistyped last character is accepted. The 15-character branch already verifies its check digit. The 18-character codes should also be rejected when their final check character does not match.

Today `isIdCard` treats its two lengths unevenly. For 15 characters it computes a check digit from the first 14 digits with `computeCheckDigit` and compares it to the last one. For 18 characters it only runs the pattern, and `return matcher.matches();` is the whole answer. The last group `[0-9A-HJ-NPQRTUWXY]` accepts any of the 31 allowed characters there. A single wrong keystroke in the final position, or a swap of two characters, therefore still passes. The business-number fields on the organisation registration and authentication screens rely on this check, so typos get through.

The 31-character alphabet in that pattern (digits plus letters without I, O, S, V, Z) is the one used by the weighted mod-31 check character for 18-character codes. I plan to keep the regex as the first gate and add the check-character comparison only after it matches. The regex guarantees that every one of the first 17 characters is in the alphabet string, so `indexOf` never returns -1. The first group `[1-9A-FGY]` and the second group `[1239]` are both subsets of that alphabet. Each position's index is multiplied by a weight, and the weights are powers of 3 mod 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum mod 31, with 31 folding back to 0. I considered folding this into `computeCheckDigit`, but that helper works on int digits with a different mod 11/10 scheme, so a separate helper is clearer.

Take "91100000000000000A". The weighted sum is 9·1 + 1·3 + 1·9 = 21, so the check is 31 − 21 = 10, which is 'A'. It is accepted both now and after the change. "91100000000000000B" matches the pattern and is accepted today, but it will return false now. Inputs that fail the pattern still return false, and the 15-character and other-length behaviour stays as it is.

A test should pin the valid example above, a one-character-off final character, and a code whose sum is a multiple of 31 so that the check character is '0'. The method doc and the branch comment that describe 18-character handling as format-only need updating too.

@@ -15,6 +15,21 @@
  * 
  */
 public final class FormValidator {
+
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	private static final int[] CREDIT_CODE_WEIGHTS = { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 };
+
+	/**
+	 * 计算18位代码前17位对应的校验字符，调用前须已通过格式校验
+	 */
+	private static char computeCreditCodeCheckChar(String code) {
+		int sum = 0;
+		for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+			sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+		}
+		int check = 31 - sum % 31;
+		return CREDIT_CODE_CHARS.charAt(check == 31 ? 0 : check);
+	}
 
 	/**
 	 * 验证手机号码
@@ -102,18 +117,21 @@
     }  
   
     /** 
-     * 18位按格式校验，15位按前14位计算出的校验位校验，其余长度不合法
+     * 18位按格式及前17位计算出的校验字符校验，15位按前14位计算出的校验位校验，其余长度不合法
      */  
     public static boolean isIdCard(String idCardNumber) {  
         try {  
             if (idCardNumber.length() == 18) {  
                 // The first character is 1-9, A-F, G or Y; the second is 1, 2, 3 or 9; then come
-                // six digits, nine characters from the listed set and one final character from the
-                // same set.
+                // six digits, nine characters from the listed set and one final check character
+                // that must equal the one computed from the first 17 characters.
                 Pattern pattern = Pattern  
                         .compile("^([1-9A-FGY])([1239])(\\d{6})([0-9A-HJ-NPQRTUWXY]{9})([0-9A-HJ-NPQRTUWXY])$");  
                 Matcher matcher = pattern.matcher(idCardNumber);  
-                return matcher.matches();  
+                if (!matcher.matches()) {  
+                    return false;  
+                }  
+                return idCardNumber.charAt(17) == computeCreditCodeCheckChar(idCardNumber);  
             } else if (idCardNumber.length() == 15) {  
                 String front = idCardNumber.substring(0, 14);  
                 String last = idCardNumber.substring(14, idCardNumber.length());
